Failures in the TEE authenticator's link to the remote crypto service are hard to diagnose. If `bindService` is refused, the result is ignored. A binder that disconnects goes unreported. When a request is processed while no service is connected, or the service sends back an unusable reply, the caller sees only a bare runtime exception, and this class logs nothing about it.

The kernel should log each of these failures with enough context to tell the causes apart:

- whether a bind was ever accepted
- how often the service dropped
- how large the failing request was

Results and exceptions seen by callers must stay exactly as they are today.

The kernel talks to the TEE through a bound service. The constructor builds a ServiceConnection whose callbacks only swap `mRemoteService`. `ServiceBind` calls `mContext.bindService` when no interface is held. `processRequestJni` Base64-encodes the request, calls `mRemoteService.process`, and decodes the reply. The only diagnostic in this path is the single `Logger.e` in the RemoteException catch, and it says only "Failed to process Jni request".

That leaves several failure routes silent.

- **Refused bind.** `bindService` returns false when no service answers the intent, and that result is dropped. Nothing records that the bind never started.
- **Disconnect.** `onServiceDisconnected` nulls the reference without a word.
- **Bad binder.** `onServiceConnected` can store null when `asInterface` is handed a null binder, also silently.
- **Null service at call time.** `processRequestJni` then dereferences a null `mRemoteService` and throws a NullPointerException. The log holds nothing from this class explaining why.
- **Bad reply.** If the service answers with null or with text that is not valid Base64, `Base64.decode` throws a runtime exception. That exception also escapes unlogged.

All of these reach a caller as an anonymous runtime failure.

The obvious alternative is to turn these into guarded early returns, for example returning null when the service is missing. That changes what callers get. Today a missing service throws rather than returning null, and callers may already depend on that distinction. The same holds for a refused bind, which today is simply ignored. So I keep every outcome identical and only add observation around it. Runtime failures inside the try are logged and rethrown unchanged. The RemoteException path still returns null. `ServiceBind` still returns normally when the bind is refused.

To make the null-service message useful, it must say which of two situations applies: the bind was never accepted, or the service connected and later dropped. I add two fields that exist only to be read into failure logs:

- `mBindAccepted`, set once `bindService` has returned true.
- `mDisconnectCount`, incremented in `onServiceDisconnected`.

Both are volatile because the binder callbacks and the request path may run on different threads. The increment is not atomic. Android delivers ServiceConnection callbacks on the main thread, though, so the count is written from one thread only. I leave `mBindAccepted` true after a disconnect, because while a binding is held the system reconnects on its own. The disconnect count is what shows the drop.

In `processRequestJni` I read `mRemoteService` once into a local before checking it. Otherwise the check could see one value and the call another, since a disconnect callback can null the field in between. The log would then describe a state different from the one that failed. The call still goes through the local. When it is null it still throws the same NullPointerException from the same call.

I also compute the request length up front, using -1 when `requestBytes` is null. A null request currently throws on `requestBytes.length` inside the try. That exception is now caught by the RuntimeException branch, which must not itself fail while building its message.

In `ServiceBind` I capture the boolean from `bindService`. When it is false I log the intent action and package, which is what anyone checking the service's manifest needs to see. `bindService` can also throw SecurityException when the caller lacks permission to bind. I log that with the same action and package and rethrow it, so the exception still propagates as before. The action and package are read back from the Intent rather than repeated as literals, so the log cannot drift from what was actually requested.

In the connection callbacks:

- `onServiceConnected` logs only when the converted interface is null. A successful connect is the normal case, and the file only logs through `Logger.e`.
- `onServiceDisconnected` logs the component name and the running disconnect count.

I keep to `Logger.e` with the two shapes already used in the file: tag plus message, and tag plus message plus throwable. I do not introduce another logging API or level that this class does not already call.

For the reply, a null response gets its own message before decoding, naming the request size. Decoding null then throws exactly as it does today. That exception, and an IllegalArgumentException for malformed Base64, fall into the new RuntimeException catch. It logs "Unexpected failure while processing Jni request of N bytes" with the throwable and rethrows it.

The RemoteException message keeps its original wording and gains the request size. Processing still continues to `return out`, which is null, as before.

Take a three-byte request with no connected service and `ServiceBind` never called. Today the call ends in a NullPointerException out of `processRequestJni` with no line from this class in the log. Afterwards the log shows two lines:

- "Remote crypto service not connected (bind accepted: false, disconnects: 0); process call will fail"
- "Unexpected failure while processing Jni request of 3 bytes", with the NullPointerException attached.

The same NullPointerException then reaches the caller.

If the service had connected once and then dropped, the first message would read "bind accepted: true, disconnects: 1" instead. That separates a missing manifest entry from a crashing service.

Now take a connected service that replies with text Base64 cannot decode. Today an IllegalArgumentException escapes silently. Afterwards the same exception escapes, but the log first records it against the request size.

The doc comments need small updates. The one on `ServiceBind` gains a sentence about refused binds being logged while the method still returns normally. The comment on `out` gains a note that other failures are logged and rethrown. The field comment on `mRemoteService` stays true as written.

Nothing else in the file moves:

- the label check in the constructor
- the `libLoaded` text
- the Base64 flags
- the intent action and package

A test should pin down several things:

- With a null service, `processRequestJni` still throws NullPointerException rather than returning null.
- A RemoteException from a mocked service still yields null.
- A malformed Base64 reply still throws IllegalArgumentException.
- A `bindService` that returns false leaves `ServiceBind` returning normally.
- A SecurityException from `bindService` still reaches the caller.

If the Logger can be captured in tests, it is also worth asserting that the not-connected message reports the bind flag and disconnect count as expected.

@@ -43,6 +43,13 @@
      */
     private IFidoCryptoService mRemoteService;
     private ServiceConnection mRemoteConnection;
+    /**
+     * Set once bindService has accepted a bind request. Only read into failure logs, so a missing
+     * service can be told apart from one that connected and later dropped.
+     */
+    private volatile boolean mBindAccepted = false;
+    /** Counts onServiceDisconnected callbacks. Only read into failure logs. */
+    private volatile int mDisconnectCount = 0;
 
     private String mLabel;
     /**
@@ -63,12 +70,19 @@
             public void onServiceConnected(ComponentName name, IBinder service)
             {
                 mRemoteService = IFidoCryptoService.Stub.asInterface(service);
+                if (mRemoteService == null)
+                {
+                    Logger.e(TAG, "onServiceConnected delivered no usable binder for " + name);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name)
             {
                 mRemoteService = null;
+                mDisconnectCount++;
+                Logger.e(TAG, "Remote crypto service disconnected: " + name
+                        + " (disconnects so far: " + mDisconnectCount + ")");
             }
         };
         mLabel = "NNL_TEE_UAF";
@@ -82,7 +96,8 @@
     /**
      * Binds only while no interface is held. The bind is asynchronous, so mRemoteService stays
      * null until onServiceConnected runs. BIND_AUTO_CREATE starts the service if it is not
-     * running.
+     * running. A refused bind is logged, and the method still returns normally; a
+     * SecurityException from bindService is logged and rethrown.
      */
     public void ServiceBind(){
     	if(mRemoteService==null)
@@ -91,7 +106,25 @@
     	    // declare that action. The package is the TEE package GenericAKSelector checks for.
     	    Intent i = new Intent(IFidoCryptoService.class.getName());
     	    i.setPackage("com.dorrotro.android.tee.fidocryptoservice");
-    	    mContext.bindService(i, mRemoteConnection, Context.BIND_AUTO_CREATE);
+    	    boolean bound;
+    	    try
+    	    {
+    	        bound = mContext.bindService(i, mRemoteConnection, Context.BIND_AUTO_CREATE);
+    	    }
+    	    catch (SecurityException e)
+    	    {
+    	        Logger.e(TAG, "Not allowed to bind " + i.getAction() + " in " + i.getPackage(), e);
+    	        throw e;
+    	    }
+    	    if (bound)
+    	    {
+    	        mBindAccepted = true;
+    	    }
+    	    else
+    	    {
+    	        Logger.e(TAG, "bindService found no service for " + i.getAction()
+    	                + " in " + i.getPackage());
+    	    }
     	}
     }
 
@@ -109,8 +142,16 @@
 	public byte[] processRequestJni(byte[] requestBytes, Map<IAuthenticatorKernel.AKDataKeys, Object> map)
 	{
 		// Stays null when the remote call throws RemoteException, so callers must handle a null
-		// result.
+		// result. Other failures are logged and rethrown unchanged.
 		byte[] out = null;
+		// Read once so the state logged below is the state the call uses.
+		IFidoCryptoService service = mRemoteService;
+		if (service == null)
+		{
+			Logger.e(TAG, "Remote crypto service not connected (bind accepted: " + mBindAccepted
+					+ ", disconnects: " + mDisconnectCount + "); process call will fail");
+		}
+		int requestLength = (requestBytes == null) ? -1 : requestBytes.length;
 		try
 		{
 	        // The buffer is exactly requestBytes.length long, so array() holds the request bytes
@@ -121,12 +162,23 @@
 	        
 	        // The service exchanges Base64 text both ways. DEFAULT decoding accepts the line
 	        // breaks DEFAULT encoding inserts.
-	        String response = mRemoteService.process(request);
+	        String response = service.process(request);
+	        if (response == null)
+	        {
+	            Logger.e(TAG, "Remote crypto service returned no response for a request of "
+	                    + requestLength + " bytes");
+	        }
 	        out = Base64.decode(response, Base64.DEFAULT);
 		}
 		catch(RemoteException e)
 		{
-			Logger.e(TAG, "Failed to process Jni request", e);
+			Logger.e(TAG, "Failed to process Jni request of " + requestLength + " bytes", e);
+		}
+		catch(RuntimeException e)
+		{
+			Logger.e(TAG, "Unexpected failure while processing Jni request of "
+					+ requestLength + " bytes", e);
+			throw e;
 		}
 		return out;
 	}
